The section spacing decoration for lists gives no sign when it goes wrong. If the group callback answers differently while drawing than it did when the items were laid out, a divider can be painted over the item above or a section gap can be missing, and nothing in logcat says so. A missing callback and an item without group info are equally silent. We want a warning for the first two, without flooding the log on every frame, and debug-level detail on the offsets each item gets. Spacing and drawing must stay as they are.

The decoration works in two passes that share one assumption. getItemOffsets asks the callback about a position and sets the top offset to mSectionGap or mDividerHeight. Later onDraw asks again about the same child and, unless it is first in its group, paints a line of mDividerHeight directly above it. Nothing compares the second answer with the room that the first one produced.

That matters when the data behind the callback changes without a fresh layout. Take density 2.75, where the gap is 22 px and the divider is 1 px. An item laid out while the callback returned null has a zero offset. If the callback now returns a GroupInfo that is not first in its group, onDraw paints 1 px above the child's top, which is the last pixel row of whatever sits there. If an item was laid out with the 1 px offset and is now reported as first, onDraw simply skips it and the section starts without its gap. Both look like layout glitches, and the log offers no lead.

The natural place to notice this is onDraw, because there the current answer and the laid-out child are both at hand. The layout manager can tell me how much decoration room the child has on top through getTopDecorationHeight, so I can compare that with what the answer calls for. In the first case above that is 0 against 1, in the second 1 against 22, and each yields a warning naming the position and both numbers. An item reserved 22 and needing 22 stays quiet.

I considered recording in getItemOffsets what was handed out and comparing it in onDraw. Keyed by position, such a record goes stale whenever items move; keyed by view, it needs weak references and care with recycled views. Asking the layout manager keeps no second copy of the truth. The price is that its figure is the sum over all decorations on the list, so a surplus may come from somebody else. I therefore report only a shortage. The reverse mismatch, 22 reserved and 1 needed, goes unreported, but there the line still lands inside empty space and covers nothing.

Some shortages are legitimate and short-lived. Between an adapter notification and the layout that answers it, the old offsets are still in force, and during a change animation the outgoing view probably keeps its old ones as well. Warning then would teach people to ignore the message, so the check stands aside while the list has pending adapter updates or is animating. It also tolerates a missing layout manager, since a diagnostic must never be what crashes a draw. These RecyclerView queries are long-standing public methods, though the support library version in the build should be checked for them.

Drawing can happen every frame, so the warning needs a limit. I remember the positions already reported in a SparseBooleanArray and say nothing more about them while the shortage lasts. Once a position has enough room again it is forgotten, so a later recurrence shows up as a new event. The cost for a healthy list is a few cheap lookups per visible child, and the callback is asked exactly as often as before; I read isFirstViewInGroup once and use the value for both the check and the skip.

The other silent spots call for different levels. A null callback turns the whole decoration off, which is hardly ever intended, so the constructor warns once. The video list adapter passes its own callback and will not trigger that. A null GroupInfo for one position is something getItemOffsets already accepts by returning early, so it only deserves a debug line, next to one giving the offset chosen for every other item. The constructor also reports the two pixel sizes and the density at debug level, which lets a reader interpret the later numbers.

The debug lines sit behind Log.isLoggable, so by default no strings are built during layout, and they can be switched on per tag on a device. Older Android releases throw from that call when the tag exceeds 23 characters. The class name is exactly 23 characters long, so it can serve as the tag, but it leaves no room for a prefix.

A test should pin down the limiting as well as the detection. With a callback whose answer can be flipped, lay out an item as not first, make it first without notifying, and draw twice: one warning is expected, with 1 and 22 at density 2.75. Then make it not first again, notify, let layout and animation finish, draw, and make it first once more without notifying to see a second warning at the next draw. A list whose answers never change should produce none, and the outRect values and painted rectangles should match today's in every case.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "StickySectionDecoration";
+
+    // Positions already warned about, so that a lasting problem is not logged on every frame.
+    private final SparseBooleanArray mWarnedPositions = new SparseBooleanArray();
     private final GroupInfoCallback mCallback;
     private final int mSectionGap;
     private final int mDividerHeight;
@@ -35,6 +42,12 @@
         // divider still shows.
         this.mDividerHeight = Math.max(1, (int) (0.5f * density));
         mDividerPaint.setColor(0x1F000000);
+        if (callback == null) {
+            Log.w(TAG, "No GroupInfoCallback: the list gets no section gaps and no dividers");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section gap " + mSectionGap + "px, divider " + mDividerHeight
+                    + "px at density " + density);
+        }
     }
 
     @Override
@@ -46,11 +59,17 @@
         }
         GroupInfo groupInfo = mCallback.getGroupInfo(position);
         if (groupInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": no GroupInfo, no gap or divider");
+            }
             return;
         }
         // The first item of a section gets the larger gap and every other item gets exactly the
         // divider height, which is the strip onDraw paints.
         outRect.top = groupInfo.isFirstViewInGroup() ? mSectionGap : mDividerHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": top offset " + outRect.top + "px");
+        }
     }
 
     @Override
@@ -68,7 +87,12 @@
                 continue;
             }
             GroupInfo groupInfo = mCallback.getGroupInfo(position);
-            if (groupInfo == null || groupInfo.isFirstViewInGroup()) {
+            if (groupInfo == null) {
+                continue;
+            }
+            boolean firstInGroup = groupInfo.isFirstViewInGroup();
+            warnIfOffsetTooSmall(parent, child, position, firstInGroup ? mSectionGap : mDividerHeight);
+            if (firstInGroup) {
                 continue;
             }
             // The divider fills the offset strip right above the child, from its top minus the
@@ -78,6 +102,30 @@
         }
     }
 
+    /**
+     * Warns when the child was laid out with less room above it than the callback's present answer
+     * calls for. Offsets of other decorations count towards that room, so only a shortage is
+     * reported, never a surplus.
+     */
+    private void warnIfOffsetTooSmall(RecyclerView parent, View child, int position, int needed) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Old offsets are expected until a pending layout or a running item animation is over.
+        if (layoutManager == null || parent.hasPendingAdapterUpdates() || parent.isAnimating()) {
+            return;
+        }
+        int reserved = layoutManager.getTopDecorationHeight(child);
+        if (reserved >= needed) {
+            mWarnedPositions.delete(position);
+            return;
+        }
+        if (mWarnedPositions.get(position)) {
+            return;
+        }
+        mWarnedPositions.put(position, true);
+        Log.w(TAG, "position " + position + ": " + reserved + "px reserved above the item but "
+                + needed + "px needed; GroupInfoCallback probably answered differently at layout");
+    }
+
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
     }
